The iTunes ranking can be fetched only when the view is created and nothing non-empty is cached. If that fetch fails, the user gets a toast and an empty list, with no way to try again short of leaving the page and coming back. Once a ranking is cached, it is never refreshed. Users should be able to tap the ranking's title to fetch a fresh list at any time. A failed refresh should leave the list already on screen alone, and repeated taps during a fetch should not start extra downloads.

Today onCreateView makes a single decision. It reads the cached list for currentType out of the application's rank map into the list field. If that list is null or empty, it starts a worker thread. Otherwise it sends message 1 so the handler binds a RankAdapter. The worker sends 0 to show the spinner and calls loadData, which overwrites the list field with whatever DataFetcher returns. A non-empty result is cached and followed by message 1. Anything else gets message 2, which toasts wrong_net and hides the spinner.

That leaves two gaps in what the screen can do. First, a failure is a dead end. The toast appears, the list view stays without an adapter, and nothing on the page reaches the fetch again. The comment in the worker admits that the fetch only runs again on the next view creation, which in a pager means scrolling far enough away that the view is torn down. Second, success is permanent. Once a non-empty list is in the rank map, every later onCreateView takes the cache branch. For as long as the map keeps it, which is probably the application's lifetime, the ranking on screen never changes.

The fix is one way to ask for a fresh ranking on demand. It doubles as the retry after a failure. The header TextView found by R.id.top_bg is already part of this layout and already carries the iTunes artwork, so it is the natural thing to tap. It needs no new layout or string resources. Tapping it fetches regardless of what is cached.

To make that possible, the loading logic has to leave onCreateView. I am moving it into a private method that takes a flag saying whether to skip the cache. onCreateView calls it with false and keeps exactly today's behaviour: a cache hit binds through the handler after onCreateView returns, and a miss starts the worker. The title's click listener calls it with true. This keeps one code path for both entry points instead of copying the thread body into the listener.

A manual refresh exposes a problem the one-shot flow hid. The worker writes the list field directly from a background thread, while the UI thread reads that same field in the handler and in onItemClick. During the first load this was mostly harmless, because no adapter was bound and no row could be tapped. A refresh runs while a populated list is on screen. If the worker assigned the field mid-flight, a row tap could index a list that no longer matches the adapter, and a failed refresh would leave the field null. So loadData now just returns the fetched list. The worker keeps the result in a local variable and hands it to the handler as the message's obj. Case 1 of the handler assigns the field and builds the adapter together, on the UI thread. The cache-hit path passes the cached list the same way, so every message 1 carries its list and the handler never depends on what some other thread last wrote.

Leaving the field alone until success is also what gives a failed refresh the right result. Message 2 still toasts and hides the spinner. Because nothing touched list or the adapter, the previous ranking stays on screen and stays tappable. The cache is untouched too, since it is only written for a non-empty result, as before.

The handler's cast from Object to List<RankBean> is unchecked. I am annotating handleMessage with SuppressWarnings for that, the way the file would if it compiled warnings-clean. Case 1 keeps the old field value if obj is ever null. All current senders pass a list, so that is only a safety margin, not a behaviour. Passing the list in the message also removes the awkward initial assignment of the possibly null cache lookup to the field. The field now keeps its empty ArrayList until real data arrives.

Repeated taps are the other new hazard. Without a guard, every tap during a slow fetch would start another thread and another DataFetcher call. Each would show the same dialog and overwrite the cache in turn. A boolean marks that a fetch is running, and a forced request while it is set simply returns. The flag is set on the UI thread when the worker starts and cleared by the worker just before it sends its outcome message. That is why it is volatile. Clearing it in the handler instead looked tidier, but then a cache-hit message 1 would clear it too. That can happen when the view is recreated while a fetch is still in flight, and it would let a second fetch start beside the first.

The non-forced path checks the cache before it looks at the flag. If the view is recreated mid-fetch and something is cached, it binds that cache immediately, and the later fetch result rebinds over it. If nothing is cached, it returns without starting a duplicate thread. The running worker sends its messages through the handler field. That field is reassigned on each onCreateView, so the outcome reaches the current view's handler.

Take a first load where DataFetcher returns null. Today, list becomes null, message 2 toasts, and the screen stays empty until the view is rebuilt. After the change the same toast appears, but tapping the title calls the load with the forced flag. The flag is clear, the cache for "itunes" is still null, and a new worker runs. If that fetch returns a non-empty list, it is cached and arrives in message 1, which binds it.

A second example starts with a populated ranking on screen and cached. The user taps the title and the fetch returns an empty list. Under the new lines, the spinner shows, message 2 toasts and hides it, list and the adapter still hold the old ranking, and the rank map entry is unchanged. If the fetch instead returns a new non-empty list, the map entry is replaced and message 1 swaps in an adapter over that list. There is no equivalent today, because a cached ranking can never be refetched.

What stays as it was: the title background, setCurrentRankType being written on every view creation, the spinner's show and hide, the wrong_net toast with its exception catch, onItemClick and the pager replacement, the saved position handling, and onDestroy dismissing the dialog. newInstance is untouched, so MainFragmentAdapter's call with a position still works. The header comment at the top of the class describes the loading flow and the message codes, so I am updating it to mention the title tap, the kept list on failure, the ignored taps during a fetch, and that message 1 binds the list it carries. The comment inside loadData also changes, since it no longer replaces the field.

A test should pin down four things. A forced load with a non-empty cache still fetches. A failed forced load leaves both the list field and the cached entry unchanged. A second forced load while the first is running starts no second fetch. After a fetch completes, successfully or not, the next forced load runs again. A test for onCreateView should also confirm that a cache hit still makes no DataFetcher call.

@@ -1,8 +1,10 @@
 /*
  * Shows the iTunes ranking. It sets "itunes" as the application's current rank type and uses the
  * list cached in the application's rank map. If there is none or it is empty, it fetches one with
- * DataFetcher on a worker thread and caches a non-empty result. Handler messages carry the outcome
- * to the UI: 0 shows a spinner, 1 binds a RankAdapter, 2 toasts a network error. A row tap swaps
+ * DataFetcher on a worker thread and caches a non-empty result. Tapping the title fetches a fresh
+ * ranking regardless of the cache; a failed fetch leaves the list on screen as it was, and a tap
+ * while a fetch is running is ignored. Handler messages carry the outcome to the UI: 0 shows a
+ * spinner, 1 binds a RankAdapter to the list it carries, 2 toasts a network error. A row tap swaps
  * the pager container for a SearchResultFragment searching that song.
  */
 package com.quarevel.lyricscutie.fragment;
@@ -44,6 +46,11 @@
 	private Handler handler;
 	private MyApplication myApplication;
 	private String currentType = null;
+	private TextView titleText;
+	/**
+	 * Set when a fetch starts on the UI thread, cleared by the worker before it reports the outcome.
+	 */
+	private volatile boolean isLoading = false;
 
 	public static ITunesRankListFragment newInstance(int index) {
 		ITunesRankListFragment fragment = new ITunesRankListFragment();
@@ -71,8 +78,16 @@
 
 		myApplication = (MyApplication) getActivity().getApplication();
 
-		TextView titleText = (TextView) v.findViewById(R.id.top_bg);
+		titleText = (TextView) v.findViewById(R.id.top_bg);
 		titleText.setBackgroundResource(R.drawable.itunes_top);
+		// Tapping the title fetches a fresh ranking, bypassing the cache; this is also the way to
+		// retry after a failed fetch.
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startLoading(true);
+			}
+		});
 
 		currentType = "itunes";
 		// Written on every view creation, so the latest rank view created decides the current
@@ -86,6 +101,7 @@
 		// 0: loading started, 1: data ready, 2: loading failed
 		handler = new Handler() {
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				if (!Thread.currentThread().isInterrupted()) {
 					switch (msg.what) {
@@ -93,6 +109,11 @@
 						progressDialog.show();
 						break;
 					case 1:
+						// The message carries the list to show; the field is replaced only here,
+						// on the UI thread, together with the adapter built over it.
+						if (msg.obj != null) {
+							list = (List<RankBean>) msg.obj;
+						}
 						RankAdapter rankAdapter = new RankAdapter(getActivity(), list);
 						rankListView.setAdapter(rankAdapter);
 
@@ -115,40 +136,55 @@
 				super.handleMessage(msg);
 			}
 		};
+		// Binds the cached ranking if there is one, otherwise fetches it.
+		startLoading(false);
+		return v;
+	}
+
+	/**
+	 * Binds the cached ranking, or fetches one on a worker thread when there is none or it is
+	 * empty. With forceRefresh the cache is skipped. A fetch requested while another is running is
+	 * ignored.
+	 */
+	private void startLoading(boolean forceRefresh) {
 		// May be null when nothing is cached for this type yet.
-		list = myApplication.getRankMap().get(currentType);
-		if (list == null || list.size() == 0) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Sent before fetching, so the spinner message always precedes the outcome.
-					handler.sendEmptyMessage(0);
-
-					loadData();
-
-					// An empty or null result is not cached, so the fetch runs again on the next
-					// view creation.
-					if (list != null && list.size() != 0) {
-						Map<String, List<RankBean>> tempMap = myApplication.getRankMap();
-						tempMap.put(currentType, list);
-						myApplication.setRankMap(tempMap);
-
-						handler.sendEmptyMessage(1);
-					} else {
-						handler.sendEmptyMessage(2);
-					}
+		List<RankBean> cached = myApplication.getRankMap().get(currentType);
+		if (!forceRefresh && cached != null && cached.size() != 0) {
+			// The cache hit still binds through the handler, after onCreateView has returned.
+			handler.obtainMessage(1, cached).sendToTarget();
+			return;
+		}
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Sent before fetching, so the spinner message always precedes the outcome.
+				handler.sendEmptyMessage(0);
+
+				List<RankBean> fetched = loadData();
+				isLoading = false;
+
+				// An empty or null result is not cached and leaves the list on screen as it was;
+				// the fetch runs again on the next title tap or view creation.
+				if (fetched != null && fetched.size() != 0) {
+					Map<String, List<RankBean>> tempMap = myApplication.getRankMap();
+					tempMap.put(currentType, fetched);
+					myApplication.setRankMap(tempMap);
+
+					handler.obtainMessage(1, fetched).sendToTarget();
+				} else {
+					handler.sendEmptyMessage(2);
 				}
-			}).start();
-		} else {
-			// The cache hit still binds through the handler, after onCreateView has returned.
-			handler.sendEmptyMessage(1);
-		}
-		return v;
-	}
-
-	private void loadData() {
-		// Runs on the worker thread and replaces the list field the handler later binds.
-		list = DataFetcher.getRankList(currentType);
+			}
+		}).start();
+	}
+
+	private List<RankBean> loadData() {
+		// Runs on the worker thread; the result reaches the list field only through the handler.
+		return DataFetcher.getRankList(currentType);
 	}
 
 	@Override
